Children under 10 are scored as if they were over 60. In the protein-rate standard and in the protein part of the score, any age below 10 fails every age band and falls through to the oldest band. Young users should share the youngest band (10–17) instead.

Both getProteinRate and getScore choose their constants by age band. The first band in each is tested with `this.age >= 10 && this.age <= 17`, and every later band requires an age above 17. An age of 9 or less therefore matches nothing and lands in the final else, which holds the over-60 figures. In getProteinRate that is 19.4% of weight for females and 24.4% for males. In getScore it is the band centred on 16.5 with bounds 14.1 and 19.4. A young child is closer to the 10–17 group than to the elderly, so this fallthrough is an accident of the lower bound, not a choice. The existing comments even describe it as falling through.

The smallest fix is to drop the `>= 10` lower bound so the first band becomes `this.age <= 17`. That covers every young age with the youngest constants. I prefer this to adding a separate under-10 band, because the code has no constants for such a band and inventing them would be guesswork. Rejecting young ages would also be wrong, because these methods return numbers and have no error path. Ages 10 and above keep exactly the bands they use today. Negative ages also move to the youngest band rather than the oldest, which is no worse for input that is invalid either way.

The female and male branches of getProteinRate both carry the same condition, so both must change together. The band in getScore depends on age only, so it needs one change. The comments that promise the over-60 fallthrough become false and need rewording. A test should pin ages 9, 10 and 17 to the youngest band and age 18 to the next band, for both sexes.

Take a male aged 8 weighing 30 with a stored protein mass of 7. Today the standard is 30 × 24.4 / 100 = 7.32, so getProteinRate returns 0. With the youngest band the standard is 30 × 22 / 100 = 6.6 and the result is 0.4. For the score, a protein index of 14.5 at age 8 currently falls in the oldest middle band: 84 + 16 × (1 − 2 / 2.9) ≈ 88.97. Under the youngest band it sits exactly at the centre, 14.5, and scores 100.

@@ -381,10 +381,10 @@
 
         double standard;
 
-        // Ages under 10 fail every band test, fall to the final else and share the over-60
-        // percentage.
+        // Ages under 10 share the youngest band with ages 10–17 instead of falling through to
+        // the over-60 percentage.
         if(this.isFemale()){
-            if (this.age >= 10 && this.age <= 17) {
+            if (this.age <= 17) {
                 standard = this.weight * 17/100;
             } else if (this.age > 17 && this.age <= 30) {
                 standard = this.weight * 18/100;
@@ -396,7 +396,7 @@
                 standard = this.weight * 19.4f/100;
             }
         }else {
-            if (this.age >= 10 && this.age <= 17) {
+            if (this.age <= 17) {
                 standard = this.weight * 22/100;
             } else if (this.age > 17 && this.age <= 30) {
                 standard = this.weight * 23/100;
@@ -633,9 +633,9 @@
 
         double proteinlevel = this.getProteinIndex();
         double proteinScore;
-        // Protein bands depend on age only, not sex, and ages under 10 fall to the last branch;
+        // Protein bands depend on age only, not sex, and ages under 10 share the youngest band;
         // each middle band peaks at its centre constant, for example 15 for ages over 17 to 30.
-        if(this.age >= 10 && this.age <= 17){
+        if(this.age <= 17){
             if(proteinlevel <= 12.1){
                 proteinScore = 50+34*(1-Math.abs(12.1f-proteinlevel)/Math.abs(12.1f-0));
             }else if(proteinlevel < 17){
